When someone searches the list of parks, the matching parks stay on screen but nothing in a row shows why it matched. The name is drawn the same way whatever was typed, so with a short query the reader has to hunt through each name for the letters. Please mark the matching part of the park name visibly in every row while a search is active, wherever it occurs in the name, ignoring case and surrounding spaces just as the search does. With no search, or once it is cleared, names should look as they do today.

At present the name cell gets a plain string: onBindViewHolder sets holder.nome.text to a space followed by the park's nome, and the query plays no part in it. The query is known while filtering, where it is lowercased and trimmed into filterPattern and compared with each lowercased name. Once that comparison is done the pattern is gone. publishResults receives the constraint again as a parameter, but only uses the results to refill items. So by the time a row is bound there is nothing left to tell it what was searched.

The missing piece is therefore small: the adapter has to remember the pattern that produced the list it is showing, and the name has to be built with that pattern in mind. I keep a private highlightPattern string, empty to begin with, and let the binding code read it. An empty value means no search, which makes the first display of the list identical to today's.

Where that string is set matters. The tempting place is performFiltering, since the pattern is computed there, but Android runs that method on a worker thread while rows are bound on the main thread. Setting it there could let a row from the old list be bound with the new query during scrolling. publishResults runs on the main thread and is handed the constraint its results belong to, so setting the pattern beside items.clear() and items.addAll keeps the list and the marking in step, and the notifyDataSetChanged that follows rebinds the visible rows with both.

The filter and the marking must agree on what the query is. If one trimmed and the other did not, " PARQUE " would keep a park and then mark nothing in it. I move the lowercasing and trimming into one helper, patternFor, and call it from both methods. It accepts a null constraint and gives an empty string for it, because publishResults declares its constraint as nullable. For any non-null constraint it gives the same value as the expression in performFiltering today, so which parks are kept does not change.

To find the matches I search the displayed text itself, ignoring case, and not a lowercased copy of it. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and offsets taken from such a copy would land in the wrong place in the original. Searching the original with ignoreCase gives offsets that can go straight into a span. In those rare cases the two comparisons might disagree, and then the row simply shows its name unmarked, which is harmless.

The leading space in the cell needs a moment's thought. I pass the whole displayed text, space included, to the marking function, so no offset has to be corrected by one. The space itself cannot be marked as part of a match at the start of the name, because the pattern is trimmed and so never begins with whitespace. Inner spaces in a query such as "parque norte" still match and are marked as part of the phrase.

Take the query " PARQUE " and a park named "Parque Norte". Today the pattern is "parque", the park is kept, and the cell shows " Parque Norte" with no styling. With the new code the pattern is still "parque", the match starts at offset 1 in the displayed text, and the span covers offsets 1 up to 7, which is exactly the word "Parque". The characters in the cell are the same as before; only the styling differs.

For a query that occurs twice, take "ar" and a park named "Parque do Mar". The displayed text is " Parque do Mar", and the starts are 2 and 12, so both "ar" pairs are marked. Marking only the first would be simpler, but it would look arbitrary to someone scanning for the letters they typed. Each search resumes after the end of the previous match, so matches never overlap: "ana" in "Banana" marks the first "ana" and stops there.

An empty pattern needs an explicit guard. Searching for an empty string succeeds at every position, and because the next search starts pattern.length further on, the loop would never advance. matchStarts returns an empty list in that case, which also covers a cleared search and a query made only of spaces. highlightMatches then hands back the plain string, so such rows look as they do now.

For the mark itself I choose an underline. A bold span would be invisible if the row layout already draws the name in bold, which would have to be checked in the layout resource, and a fixed colour could read badly against some backgrounds. An underline works with any text weight and follows the text colour. Recycled rows are no concern, since every bind assigns the name text afresh and any earlier span goes with the old text.

I leave the type, distance and capacity cells alone. The search compares only nome, so marking the same letters in tipo would suggest a match that did not take part in the filtering. The constructor keeps its parameters as well, so ParkingFragment, which builds the adapter with a mutable copy of its parks, its view model and itself as callback, compiles as before and gets the marking without asking for it.

A test should bind rows after a search and read the spans from the name text: offsets 1 to 7 for " PARQUE " on "Parque Norte", two spans for "ar" on "Parque do Mar", and none before any search, after a cleared one, or for a query of spaces. It should also check that the text's characters, leading space included, are unchanged, and that the kept parks are the same as before. Going from one query to another on the same adapter is worth a case too, since that shows the remembered pattern follows the list.

@@ -2,12 +2,16 @@
  * Shows a searchable list of parks in a RecyclerView, one row per Park with name, type, distance,
  * an occupancy bar and capacity text from ParkingViewModel. Searching goes through getFilter:
  * performFiltering builds a result from a snapshot of the parks and publishResults swaps it into
- * the items list before refreshing the view. Tapping a row passes that park's uuid to the
- * OnItemCallback given at construction.
+ * the items list before refreshing the view. While a search is active, the parts of each park name
+ * that match the query are underlined. Tapping a row passes that park's uuid to the OnItemCallback
+ * given at construction.
  */
 package pt.valvavio.ecati.deisi.licenciatura.cm1920.grupo5.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,16 @@
 
     private var myCallback: OnItemCallback = callback
 
+    // Pattern of the search that produced the current contents of items; empty when no search is
+    // active. Only publishResults changes it, so it always belongs to the list on screen.
+    private var highlightPattern: String = ""
+
+    // Turns what the user typed into the pattern used both to filter the parks and to mark the
+    // matches in their names, so the two always agree. A null query gives an empty pattern.
+    private fun patternFor(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().toLowerCase().trim()
+    }
+
     // Search
     override fun getFilter(): Filter {
         return searchFilter
@@ -53,7 +67,7 @@
                 // " becomes "parque" and matches a park named "Parque Norte". A query of only
                 // spaces trims to an empty string, which every name contains, so all parks are
                 // kept.
-                val filterPattern = constraint.toString().toLowerCase().trim()
+                val filterPattern = patternFor(constraint)
                 for (park in itemsCopy) {
                     // A searchbar é utilizada para o filtro por nome
                     if (park.nome.toLowerCase().contains(filterPattern)) {
@@ -69,6 +83,9 @@
         // This replaces items in place, so the list the caller passed in also ends up holding only
         // the filtered parks; ParkingFragment hands in a copy of the stored parks for that reason.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set together with items, on the main thread, so no row is bound with the pattern of
+            // another search.
+            highlightPattern = patternFor(constraint)
             items.clear()
             // The cast relies on performFiltering always storing a List<Park> in values.
             items.addAll(results!!.values as List<Park>)
@@ -90,7 +107,7 @@
     }
 
     override fun onBindViewHolder(holder: ParkingViewHolder, position: Int) {
-        holder.nome.text = " " + items[position].nome
+        holder.nome.text = highlightMatches(" " + items[position].nome)
         holder.tipo.text = " " + items[position].tipo
         holder.distancia.text = " " + items[position].distancia + "kms"
         holder.lotacao.progress = items[position].lotacao
@@ -104,6 +121,42 @@
 
     }
 
+    // Returns text with every match of the current search underlined, or text itself when there is
+    // nothing to mark. An underline shows whatever weight or colour the layout gives the name.
+    private fun highlightMatches(text: String): CharSequence {
+        val pattern = highlightPattern
+        val starts = matchStarts(text, pattern)
+        if (starts.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (start in starts) {
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                start + pattern.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // Offsets in text where pattern begins, ignoring case, from left to right and without overlaps.
+    // The search runs on text itself and not on a lowercase copy, whose length may differ.
+    private fun matchStarts(text: String, pattern: String): List<Int> {
+        val starts: MutableList<Int> = ArrayList()
+        // An empty pattern is found everywhere and would never move the search forward.
+        if (pattern.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(pattern, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(pattern, start + pattern.length, true)
+        }
+        return starts
+    }
+
     override fun getItemCount(): Int {
        return items.size
     }
